On the registration form, WhatsApp is optional, and a blank value is silently replaced by the mobile number when the request is sent. The applicant is never told this, so someone whose mobile is not on WhatsApp can submit a wrong contact number without noticing. While the WhatsApp field is blank, the form should say which number will be used. The submitted values must not change.

Today the form treats a blank WhatsApp number as "same as mobile", but only in the code. The field is labelled "رقم الواتساب" and lacks the asterisk that the required fields carry, so an applicant can tell at most that it may be skipped. What happens when it is skipped is decided by `whatsapp.trim().ifBlank { mobile.trim() }`, which is written out twice: once in the `RegisterRequest` and once in the call to `openWhatsAppRegistration`. The result of that expression never appears on the form itself.

I want a short line of text directly under the WhatsApp field, because that is where the applicant decides to leave it empty. Copying the mobile number into the field would also make the value visible, but then the form would have to track whether the text was typed or copied, and keep it in step while the mobile number is still being edited. Making the field required would reject input that is accepted today. A line derived from the two existing state values needs no new state and disappears as soon as a WhatsApp number is typed.

The hint must show exactly what is sent, so a third copy of the fallback would be a poor choice. I put the expression in a local function, `whatsAppNumber()`, and use it for the hint, the request and the WhatsApp call. I prefer a function to a `val` computed during composition because it reads the state when it is called, just as the two inline expressions do, so neither the submit handler nor the effect depends on a value captured earlier.

With mobile " 123 " and a blank WhatsApp field, the request carries "123" today and the form says nothing about it. Afterwards the request still carries "123", and the hint reads "سيُستخدم الرقم 123 للواتساب". With mobile "123" and WhatsApp "456", "456" is sent both before and after, and no hint appears. A WhatsApp field holding only spaces counts as blank for the fallback, so the hint condition uses `isBlank()` as well. If the mobile number is blank too, there is no number to name and the hint stays hidden; the submit check already rejects that case. One display detail needs care: in right-to-left text, a leading plus sign as in "+123" can be drawn on the wrong side of the digits. I therefore wrap the number in left-to-right isolate characters, in the displayed string only, so they never reach the request.

A UI test should pin down that the hint appears once a mobile number is typed, follows later changes to it, and goes away when a WhatsApp number is entered. It should also check that the request holds the trimmed mobile number when WhatsApp is blank, without the isolate characters. `FormColumn` probably stacks its children vertically, so the hint should land between the WhatsApp and password fields, but its spacing still has to be checked on a device.

@@ -42,12 +42,17 @@
     var isLoading by remember { mutableStateOf(false) }
     var registered by remember { mutableStateOf(false) }
 
+    // The number to use for WhatsApp: the one typed, or the mobile number if that field is blank.
+    // The hint, the request and the WhatsApp call all take it from here. It is a function so that
+    // each caller reads the current field values.
+    fun whatsAppNumber(): String = whatsapp.trim().ifBlank { mobile.trim() }
+
     // On success the request goes to WhatsApp and the user goes on to log in.
     LaunchedEffect(registered) {
         if (registered) {
-            // The WhatsApp fallback is repeated here. For example, with whatsapp left blank and
-            // mobile " 123 ", both the request and this call carry "123".
-            WhatsAppHelper.openWhatsAppRegistration(context, fullName.trim(), mobile.trim(), whatsapp.trim().ifBlank { mobile.trim() })
+            // For example, with whatsapp left blank and mobile " 123 ", both the request and this
+            // call carry "123".
+            WhatsAppHelper.openWhatsAppRegistration(context, fullName.trim(), mobile.trim(), whatsAppNumber())
             // popUpTo("register") with inclusive removes this form from the back stack, so
             // pressing Back from login does not reopen it.
             navController.navigate("login") { popUpTo("register") { inclusive = true } }
@@ -58,6 +63,17 @@
         EditTextField(label = "الاسم الكامل *", value = fullName, onValueChange = { fullName = it })
         EditTextField(label = "رقم الموبايل *", value = mobile, keyboardType = KeyboardType.Phone, onValueChange = { mobile = it })
         EditTextField(label = "رقم الواتساب", value = whatsapp, keyboardType = KeyboardType.Phone, onValueChange = { whatsapp = it })
+        // Tells the user which number a blank WhatsApp field stands for. Until a mobile number is
+        // typed there is no number to name.
+        if (whatsapp.isBlank() && mobile.isNotBlank()) {
+            // The isolate characters \u2066 and \u2069 keep a leading "+" on the left of the
+            // digits inside the right-to-left sentence.
+            Text(
+                text = "سيُستخدم الرقم \u2066${whatsAppNumber()}\u2069 للواتساب",
+                color = GoldPrimary,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         EditTextField(label = "كلمة المرور *", value = password, keyboardType = KeyboardType.Password, onValueChange = { password = it })
 
         SubmitButton(label = "إرسال طلب التسجيل", isLoading = isLoading) {
@@ -67,7 +83,7 @@
                 return@SubmitButton
             }
             // A blank WhatsApp number means the mobile number is used for WhatsApp too.
-            val request = RegisterRequest(fullName.trim(), mobile.trim(), whatsapp.trim().ifBlank { mobile.trim() }, password)
+            val request = RegisterRequest(fullName.trim(), mobile.trim(), whatsAppNumber(), password)
             scope.launch {
                 isLoading = true; error = null
                 var result: Result<RegisterResponse>? = null
